The lost host report section saves its image, temp2.jpg, separately for chart updates and for list updates. A single load can therefore write the file several times, and an image can show the new chart beside the old hosts, or the previous time range while a new request is still running. Make the saved image follow the load: one image about a second after the section last changes, once the request has succeeded or failed, and none while a request is running or after the view is gone. A selected chart point's marker should stay on screen but not appear in the image.

There are two independent paths to temp2.jpg in this fragment. The chart observer in setLineChartDataInFragment calls BitmapUtil.getBitmapByComplexView as soon as it has handed the data to setLineChartData. The observer of lostHostListLiveData posts the same call with a delay of 1000 ms. Both paths render mBinding.scrollviewLostHost, which holds the whole section, and both write the same file name. Neither path knows whether the other half of the section is up to date.

The chart path is the clearest problem. In the success callback, setLineChartDataInFragment() runs before the check on mViewModel.lostHostList.size. LiveData delivers a value it already holds as soon as an observer is attached, provided the owner is started. So when chartLiveData already has its value, the image is taken inside that first call, before the callback has done anything to the list or the empty view. The result is the new chart above whatever the list area showed before.

The list path has a related problem at the other end of the request. requestData removes and re-attaches the lostHostListLiveData observer every time it runs. On a second request the LiveData still holds the previous list, so attaching delivers that old value at once and starts a one-second timer for content that is about to be replaced. This is an ordinary case, because SecurityReportFragment keeps one instance of this fragment and calls initData() on it.

Take a second request that starts at 0 ms and succeeds at 1500 ms, with the new list value published at about the same moment. Under the present lines, the old list value is delivered at 0 ms and an image of the previous time range is written at 1000 ms. At 1500 ms the chart observer writes another image, probably before the list is refreshed. At 2500 ms the delayed list capture writes the correct one. That makes three writes, and only the last is right.

With the new behaviour, the same sequence writes nothing at 1000 ms, because the request is still running. At 1500 ms the callback updates the chart and the list, then marks the request as finished and starts the delay. If the list value arrives a few milliseconds later, it only restarts that delay. One image is written at about 2500 ms, with both halves from the same request.

To get there I give the fragment one Handler and one Runnable. The present code creates a new Handler and a new lambda for each list change, so nothing can withdraw a capture once it has been posted. With a single runnable, scheduleSnapshot can remove the pending one before posting the next, so a burst of updates collapses into one capture. Two list changes 300 ms apart currently give captures at 1000 ms and 1300 ms after the first change, and they will give only the one at 1300 ms.

Restarting a delay is not enough by itself, because a slow request can easily take longer than one second. I therefore keep a boolean, isRequestRunning, which is set when requestData starts and cleared as the last step of either callback. While it is true, scheduleSnapshot returns without posting anything. Starting a request also withdraws any capture that is still pending, since that capture would otherwise fire in the middle of the load.

I consider a counter of running requests instead of a boolean, but a counter is fragile here. bindDialogOrLifeCycle probably ends a request without calling either callback when the dialog or the lifecycle goes away, and then a counter would never return to zero. A boolean recovers at the next request that completes. The cost is that, with two overlapping requests, the first outcome can produce an intermediate image if the second takes more than a second longer. The second outcome then schedules the final image, so the file still ends up right.

The list observer moves to the end of initView, because it no longer has any reason to be attached once per request. It still removes earlier observers first, since initView may run again for a new view. The chart observer stays where it is, attached from both callbacks, so the redraw of the chart on success and on error is unchanged. Only its direct call to BitmapUtil is replaced by the shared scheduling.

The failure case needs a decision. Today an error leads to a chart capture only if chartLiveData has a value to deliver. I schedule an image after every outcome, so a first load that fails also writes temp2.jpg, showing the section as the user sees it. That seems better than leaving an older file in place as if it belonged to this load, and it gives a simple rule: each finished request is followed by an image.

Another effect is that the chart image is no longer immediate. Code that reads temp2.jpg within the first second after an outcome may find the previous file or none, where today it might find the early chart capture. The list path already has this one-second gap, and the early image is the unreliable one, so I accept the delay. It is still worth checking that whatever reads the file does so on a user action rather than directly after initData().

The delay also gives the user a full second to tap a chart point, and the marker would then be drawn into the saved report. captureSnapshot therefore reads the chart's highlighted values, clears them, renders the scroll view and puts them back. Clearing uses highlightValues(null), which resetMarkView already calls, and neither call notifies the selection listener. This relies on getBitmapByComplexView drawing the view before it returns, which it probably does since it is called as a plain function, but I should confirm it.

The pending runnable uses mBinding and mContext, so it must not run once the view is gone. onDestroyView withdraws it before calling super. A callback could still arrive late and schedule a new capture, so captureSnapshot also returns when the fragment's view is null. The file name and the 1000 ms delay become constants, and both keep their present values.

A test should drive the main looper's clock and count the image writes. The important cases are a second request slower than one second, which must write nothing before its outcome and one image afterwards, and a failed request, which must write one image. Two list updates inside the delay should give a single write, and destroying the view during the delay should give none. A last case should select a chart point before the capture and check that the highlight is absent while rendering and present again afterwards.

@@ -4,7 +4,10 @@
  * SecurityReportFragment supplies. initView wires the list, the chart settings and the marker, and
  * initData starts requestData. requestData clears any chart highlight and runs the request. On
  * either outcome it binds the chart to chartLiveData, and on success it also sizes the list or
- * shows the empty view. Chart and list updates each render the scroll view to temp2.jpg.
+ * shows the empty view. Chart updates, list updates and the end of a request all ask for a
+ * snapshot of the scroll view, which is written to temp2.jpg once, SNAPSHOT_DELAY_MS after the last
+ * of them. No snapshot is scheduled while a request is running, and a pending one is withdrawn
+ * when a new request starts or the view is destroyed.
  */
 package com.huawei.enaas.security.mvvm.view.securityreport
 
@@ -55,6 +58,21 @@
      */
     private lateinit var markerView: MarkerView
 
+    /**
+     * Carries the delayed snapshot. The fragment keeps one handler and one runnable, so that a
+     * pending snapshot can be withdrawn when newer content or a newer request replaces it.
+     */
+    private val snapshotHandler = Handler(Looper.getMainLooper())
+
+    private val snapshotRunnable = Runnable { captureSnapshot() }
+
+    /**
+     * True from the start of a request until its error or success callback has updated the views.
+     * Until then the chart and the list may belong to different requests, so no snapshot is
+     * scheduled.
+     */
+    private var isRequestRunning = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_security_lost_host
     }
@@ -85,6 +103,13 @@
             setOffset(-width.toFloat() / 2, -height.toFloat())
         }
         mBinding.reportLineChart.marker = markerView
+        observeHostList()
+    }
+
+    override fun onDestroyView() {
+        // The snapshot draws the views of mBinding, so it must not outlive them.
+        snapshotHandler.removeCallbacks(snapshotRunnable)
+        super.onDestroyView()
     }
 
     override fun onItemClick(view: View, position: Int, item: LostHostItemViewModel) {
@@ -117,6 +142,10 @@
             }
 
     private fun requestData() {
+        // A snapshot still pending here would show the previous request's data, or a mix of the
+        // previous and the new data.
+        isRequestRunning = true
+        snapshotHandler.removeCallbacks(snapshotRunnable)
         resetMarkView()
         // The fragment must be hosted inside SecurityReportFragment, or this cast throws.
         val dataStartTime = (parentFragment as SecurityReportFragment).getStartTime()
@@ -129,6 +158,7 @@
             .onHttpSubscribeNoToast(mContext,
                 subErr = {
                     setLineChartDataInFragment()
+                    onRequestFinished()
                 },
                 success = {
                     setLineChartDataInFragment()
@@ -146,17 +176,8 @@
                         mBinding.emptyView.visibility = View.VISIBLE
                         mBinding.rvLostHost.visibility = View.INVISIBLE
                     }
+                    onRequestFinished()
                 })
-
-        //列表数据变化后延迟1s截取视图
-        mViewModel.lostHostListLiveData.removeObservers(this)
-        // Earlier observers are removed first, so each change starts one delayed capture rather
-        // than one per past request.
-        mViewModel.lostHostListLiveData.observe(this) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                BitmapUtil.getBitmapByComplexView(mContext, mBinding.scrollviewLostHost, "temp2.jpg")
-            }, 1000)
-        }
     }
 
     private fun resetMarkView() {
@@ -166,12 +187,66 @@
     }
 
     private fun setLineChartDataInFragment(){
-        // Dropping earlier observers stops repeated requests from redrawing the chart and
-        // capturing the image several times for each emission.
+        // Dropping earlier observers stops repeated requests from redrawing the chart several
+        // times for each emission.
         mViewModel.chartLiveData.removeObservers(this)
         mViewModel.chartLiveData.observe(this) {
             setLineChartData(mBinding.reportLineChart, it)
-            BitmapUtil.getBitmapByComplexView(mContext, mBinding.scrollviewLostHost, "temp2.jpg")
-        }
+            scheduleSnapshot()
+        }
+    }
+
+    private fun observeHostList() {
+        // initView may run again for a new view, so any earlier observer is removed first.
+        mViewModel.lostHostListLiveData.removeObservers(this)
+        mViewModel.lostHostListLiveData.observe(this) {
+            scheduleSnapshot()
+        }
+    }
+
+    /**
+     * Called last in both request callbacks, when the chart and the list show the outcome.
+     */
+    private fun onRequestFinished() {
+        isRequestRunning = false
+        scheduleSnapshot()
+    }
+
+    /**
+     * Starts the snapshot delay, or restarts it if a snapshot is already pending, so that several
+     * updates in a row give one image. Does nothing while a request is running, because
+     * onRequestFinished calls this again at its end.
+     */
+    private fun scheduleSnapshot() {
+        if (isRequestRunning) {
+            return
+        }
+        snapshotHandler.removeCallbacks(snapshotRunnable)
+        snapshotHandler.postDelayed(snapshotRunnable, SNAPSHOT_DELAY_MS)
+    }
+
+    /**
+     * Renders the scroll view to the image file without the marker of a selected chart point.
+     */
+    private fun captureSnapshot() {
+        // A request callback that arrives after onDestroyView can still schedule a snapshot.
+        if (view == null) {
+            return
+        }
+        val chart = mBinding.reportLineChart
+        val selectedValues = chart.highlighted
+        chart.highlightValues(null)
+        BitmapUtil.getBitmapByComplexView(mContext, mBinding.scrollviewLostHost, SNAPSHOT_FILE_NAME)
+        // Puts the user's selection back on screen.
+        chart.highlightValues(selectedValues)
+    }
+
+    companion object {
+        private const val SNAPSHOT_FILE_NAME = "temp2.jpg"
+
+        /**
+         * Leaves time for the chart and the resized list to be laid out before they are drawn.
+         */
+        private const val SNAPSHOT_DELAY_MS = 1000L
     }
 }
